Some screens built on this base fragment want their content to use the full page, for example a full-screen list or a screen that draws its own header. Today the title bar is always shown and cannot be hidden. Subclasses should be able to hide it, and show it again, at any time.

The base class wraps every screen in its own title bar. Subclasses reach that bar through setHomeAsUpEnabled and setTitle, which forward to titleBar.setBackVisible and titleBar.setTitle, and through the titleBar argument of onCreateTitleBarMenu and onMenuClicked. Nothing lets a subclass decide whether the bar appears at all. A subclass that wants its content to cover the whole page would have to reach into the view hierarchy itself, and the titleBar field is private. The class documentation also says each fragment sits "under its own title bar", as if the bar were fixed.

Because the bar is a view added to the wrapper, the simplest control is its own visibility. I add a protected setter that switches it between View.VISIBLE and View.GONE, and a matching getter so a subclass can toggle it. I use GONE rather than INVISIBLE, because an invisible bar keeps its height and leaves an empty strip above the content. A GONE child takes no space in a LinearLayout. The content is probably laid out with a height of 0 and a weight of 1, so it should grow into the freed height. I want to check that once on a device. I choose a runtime setter over a boolean hook read once at construction, because a screen may want to hide the bar only in some states and bring it back later.

The bar is created before the content is inflated, so a call from parserParams or layoutInit finds a real titleBar and does not hit null. Menu items that onCreateTitleBarMenu adds stay inside the hidden bar and come back with it. The back key still goes through onBackPressed and onKeyDown, whatever the bar's visibility. setTitle and setHomeAsUpEnabled keep working while the bar is hidden, and their effect shows when it is shown again. Existing subclasses never call the new methods, so they behave as before. The class documentation now says the bar can be hidden.

Take a subclass that calls setTitleBarVisible(false) in layoutInit. Today it has no such option, and the bar is always drawn above the content. With the new lines the bar is GONE, isTitleBarVisible() returns false, and the content starts at the top of the page. A later call to setTitleBarVisible(true) restores the bar and its title. A test should check that hiding leaves the bar's visibility at GONE and not INVISIBLE, and that showing it again returns VISIBLE.

@@ -21,7 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * A fragment under its own title bar. Its screen is built in this order: parserParams(arguments), the
+ * A fragment under its own title bar, which a subclass may hide or show again at any time with
+ * setTitleBarVisible. Its screen is built in this order: parserParams(arguments), the
  * content view (getContentView(), with its views bound), layoutInit, onCreateTitleBarMenu, setListener,
  * requestData. Back goes to onKeyDown, then onGoBack, which closes the screen.
  */
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Hides or shows the title bar. A hidden bar is GONE rather than INVISIBLE, so it takes no
+     * space and the content can use the full page. The bar exists before parserParams and
+     * layoutInit run, so this may be called from either of them.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Subclasses override this to intercept leaving; the default closes the whole hosting
      * activity, not only this fragment.
      */
